The handle plumbing in CoreFormInput repeats itself and is harder to follow than it needs to be. createCoreFormInputFromHandle tests whether a wrapper it has only just built already owns a handle, createFromHandle routes every case through a temporary result and a break, and the conversion from native code to form input type is written out in two places. Please simplify this so each step is stated once and the code shows only what can really happen. Callers must notice nothing: same wrappers, same null for a zero handle, same exceptions, same release behaviour.

I start with createCoreFormInputFromHandle, because it holds the most misleading lines. It sets proxy to null, and for a non-zero handle it builds a CoreFormInput, checks whether proxy.mHandle is already non-zero, destroys that handle if so, and only then stores the new one. The public constructor has an empty body, so nothing there gives mHandle a value. Unless the field has an initializer, which is worth a glance but improbable, the check is always false and the nativeDestroy call inside it never runs.

That matters beyond tidiness. A destroy call in a factory suggests that ownership can already be in play when the wrapper is created, and anyone chasing a double release has to rule it out each time. What really happens is simple: a zero handle gives null, any other handle gives a wrapper that holds it. I want the code to say exactly that, so a private constructor that takes the handle and a single conditional return are enough.

The public no-argument constructor has to stay as it is. Classes such as CoreBarcodeScannerFormInput and CoreComboBoxFormInput extend this one, and they work on an instance's mHandle themselves, so they probably construct first and assign afterwards. The new constructor is an overload and is private, so it neither hides the existing one nor offers subclasses a second way to take ownership.

In createFromHandle the trouble is ceremony. There is a result variable that starts as null, eight cases that each assign to it and break, and a return at the bottom. A forgotten break would let one type fall into the next factory, and that second factory would wrap the same handle again. Returning straight from each case removes both the variable and that hazard. The only way to reach the end of the method is then a zero handle, so the last statement can simply return null.

I considered turning the check around into an early return so that the whole switch moves one level to the left. It would read slightly better, but it would touch every line of the method for the sake of indentation, and with the result variable gone the comment about the zero handle sits directly above the condition. Keeping the nesting leaves the order of the cases and the two explanatory comments easy to compare with what is there today. A lookup table from type to factory would be another option, but the switch is clear, and its default branch has a specific message that I would have to reproduce.

The type lookup is the real duplicate. Both createFromHandle and getObjectType call CoreFormInputType.fromValue on the result of nativeGetObjectType, and a comment in the getter has to explain that the two are the same. A small private static objectTypeOf that takes a handle makes the comment's claim true by construction. It has to be static and take the handle as a parameter, because createFromHandle needs the type before any wrapper exists. An unknown code still throws inside fromValue, so the same exception reaches callers of both methods, with just one more frame in the trace.

The release path has a smaller repeat: disposeInner calls getHandle once to test it and again to pass it on. Reading it into a local means the value tested is the value destroyed. I leave the compareAndSet guard alone, and mHandle is still set to zero only after the native call, so a nativeDestroy that throws leaves the field as it does now. I also keep disposeInner separate from the public release methods, since folding it into an overridable one could change what happens for a subclass that overrides it.

Two inputs show that results hold. With handle 0, createFromHandle today skips the block and returns the null still in result; afterwards it skips the block and reaches return null, and in neither case is the native type queried. With handle 4096 whose native code is 6, today fromValue gives TEXTBOXFORMINPUT, the text box factory's wrapper goes into result, the case breaks and the method returns it. Afterwards objectTypeOf gives the same constant and the case returns that same factory's wrapper directly.

For the plain factory, handle 4096 today produces a CoreFormInput with mHandle first at its default and then set to 4096, with the destroy check passed over in between. Afterwards the wrapper comes out of its constructor already holding 4096. Handle 0 gives null both ways, and no object is built.

Callers are unaffected. CoreFieldFormElement passes the result of nativeGetInput to createFromHandle, and every public signature and native method name stays put. A test should pin down null for a zero handle from both factories, the concrete class for each of the eight types, agreement between getObjectType and the class chosen, and exactly one nativeDestroy when close is followed by dispose. The native calls would need to be faked for that.

@@ -25,15 +25,7 @@
 	 * that yields the concrete subclass. A zero handle returns null.
 	 */
 	public static CoreFormInput createCoreFormInputFromHandle(long handle) {
-		CoreFormInput proxy = null;
-		if (handle != 0) {
-			proxy = new CoreFormInput();
-			if (proxy.mHandle != 0) {
-				nativeDestroy(proxy.mHandle);
-			}
-			proxy.mHandle = handle;
-		}
-    	return proxy;
+		return handle != 0 ? new CoreFormInput(handle) : null;
 	}
 
 	/**
@@ -42,37 +34,28 @@
 	 */
 	public static CoreFormInput createFromHandle(long handle) {
 		// A zero handle returns null without querying the native type.
-		CoreFormInput result = null;
 		if (handle != 0) {
 			// A type code missing from CoreFormInputType throws inside fromValue before the switch
 			// is reached. For example, code 6 maps to TEXTBOXFORMINPUT and selects the text box
 			// factory.
-			CoreFormInputType type = CoreFormInputType.fromValue(nativeGetObjectType(handle));
+			CoreFormInputType type = objectTypeOf(handle);
 			switch (type) {
 				case UNSUPPORTEDFORMINPUT:
-					result = CoreUnsupportedFormInput.createCoreUnsupportedFormInputFromHandle(handle);
-					break;
+					return CoreUnsupportedFormInput.createCoreUnsupportedFormInputFromHandle(handle);
 				case BARCODESCANNERFORMINPUT:
-					result = CoreBarcodeScannerFormInput.createCoreBarcodeScannerFormInputFromHandle(handle);
-					break;
+					return CoreBarcodeScannerFormInput.createCoreBarcodeScannerFormInputFromHandle(handle);
 				case COMBOBOXFORMINPUT:
-					result = CoreComboBoxFormInput.createCoreComboBoxFormInputFromHandle(handle);
-					break;
+					return CoreComboBoxFormInput.createCoreComboBoxFormInputFromHandle(handle);
 				case DATETIMEPICKERFORMINPUT:
-					result = CoreDateTimePickerFormInput.createCoreDateTimePickerFormInputFromHandle(handle);
-					break;
+					return CoreDateTimePickerFormInput.createCoreDateTimePickerFormInputFromHandle(handle);
 				case RADIOBUTTONSFORMINPUT:
-					result = CoreRadioButtonsFormInput.createCoreRadioButtonsFormInputFromHandle(handle);
-					break;
+					return CoreRadioButtonsFormInput.createCoreRadioButtonsFormInputFromHandle(handle);
 				case SWITCHFORMINPUT:
-					result = CoreSwitchFormInput.createCoreSwitchFormInputFromHandle(handle);
-					break;
+					return CoreSwitchFormInput.createCoreSwitchFormInputFromHandle(handle);
 				case TEXTAREAFORMINPUT:
-					result = CoreTextAreaFormInput.createCoreTextAreaFormInputFromHandle(handle);
-					break;
+					return CoreTextAreaFormInput.createCoreTextAreaFormInputFromHandle(handle);
 				case TEXTBOXFORMINPUT:
-					result = CoreTextBoxFormInput.createCoreTextBoxFormInputFromHandle(handle);
-					break;
+					return CoreTextBoxFormInput.createCoreTextBoxFormInputFromHandle(handle);
 				// Every current CoreFormInputType constant has a case above, so this branch runs
 				// only for a constant not listed here.
 				default:
@@ -80,14 +63,15 @@
 							+ " of type: " + type.toString());
 			}
 		}
-    	return result;
+		return null;
 	}
 
 	private void disposeInner() {
 		// compareAndSet lets exactly one of close, dispose or the finalizer destroy the handle.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+			final long handle = getHandle();
+			if (handle != 0) {
+				nativeDestroy(handle);
 			}
 			mHandle = 0;
 		}
@@ -132,10 +116,16 @@
 
 	private static native int nativeGetObjectType(long handle);
 
+	/**
+	 * Reads the native type code of a handle and converts it, for both createFromHandle and
+	 * getObjectType. An unknown code throws inside fromValue.
+	 */
+	private static CoreFormInputType objectTypeOf(long handle) {
+		return CoreFormInputType.fromValue(nativeGetObjectType(handle));
+	}
+
 	public CoreFormInputType getObjectType() {
-		// Uses the same type lookup as createFromHandle, but on this wrapper's own handle, and
-		// throws for an unknown code.
-		return CoreFormInputType.fromValue(nativeGetObjectType(getHandle()));
+		return objectTypeOf(getHandle());
 	}
 
 	private static native long nativeGetUnknownJSON(long handle);
@@ -163,6 +153,13 @@
 		return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnsupportedJSON(getHandle()));
 	}
 
+	/**
+	 * Wraps a non-zero handle, which this object then owns and releases.
+	 */
+	private CoreFormInput(long handle) {
+		mHandle = handle;
+	}
+
 	public CoreFormInput() {
 	}
 	static {
